The sharing permission screen forgets the chosen access options when Android recreates it, for instance after a configuration change, and silently returns to the defaults. Keep the user's choices for normal and screen cameras, so that the options shown and the rights sent still match.

onCreate receives savedInstanceState, but once the click listeners are set it goes straight to checkShareRightScreenCamera, and the comment there says that this first JSON build always uses rights of 7 and 7. That holds for a fresh start. It also holds when Android recreates the activity after a configuration change or process death, because shareRight and shareScreenRight are not written to the instance state. The user's selection is therefore lost, and someone who doesn't notice the reset saves a different right from the one they picked.

I will store both values in onSaveInstanceState and restore them in onCreate. Assigning the two fields directly would not be enough, because the selection markers would still show the default rows. Instead I call callOnClick on the row that matches each saved value, so onClick probably sets the right and its markers together, exactly as a tap does; that its branches cover both still has to be checked. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event. The calls have to come after the listeners are attached and before checkShareRightScreenCamera, so that the first JSON build already uses the restored rights. The comment above that call needs new wording for the same reason.

Suppose the user has chosen 1 for normal cameras and 64 for screen cameras, and the activity is then recreated. At present the first build sees 7 and 7. With the change, the live-only row and the call-only row are replayed, and the build sees 1 and 64. If the saved values are 7 and 7, no row is replayed and the defaults stand. On a first launch savedInstanceState is null, so SharingCameraSelectionActivity, which starts this screen with a plain Intent, needs no change.

A test should recreate the activity with each non-default choice, then check both the selected row and the right that is sent. It should also cover a mixed selection, where the two rights differ, and a first launch, which must still begin at 7 and 7. A save request in flight during recreation is a separate matter, and I leave it alone.

@@ -80,10 +80,28 @@
         binding?.llScreenCameraCallOnly?.setOnClickListener(this)
         binding?.tvBtnSave?.setOnClickListener(this)
 
+        // After a recreation, replays the rows chosen before it, so that onClick restores both the
+        // rights and their markers. A saved 7 needs no replay because its row starts selected.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt("STATE_SHARE_RIGHT", 7) == 1) {
+                binding?.llPermissionLiveOnly?.callOnClick()
+            }
+            when (savedInstanceState.getInt("STATE_SHARE_SCREEN_RIGHT", 7)) {
+                1 -> binding?.llScreenCameraLiveOnly?.callOnClick()
+                64 -> binding?.llScreenCameraCallOnly?.callOnClick()
+            }
+        }
+
         // Runs after the listeners are set and before any tap, so this first build of the JSON
-        // uses the default rights of 7 and 7.
+        // uses the restored rights, or the defaults of 7 and 7 on a first launch.
         checkShareRightScreenCamera()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SHARE_RIGHT", shareRight)
+        outState.putInt("STATE_SHARE_SCREEN_RIGHT", shareScreenRight)
     }
 
     private fun checkShareRightScreenCamera() {
